Opening alarm details for the same alarm can give a different result depending on how the screen is launched. When the caller has no location to pass, the alarm's own points of interest are ignored and the screen opens without any place, although launching with the alarm alone does use them. The launch logic also exists in three near-identical copies, so such differences creep in easily. We want every launch to follow the same rules and to fall back to the alarm's own place when no location id is available. Existing callers, extra names and the expired-alarm dialog must stay as they are.

There are three `start` overloads, and each one does the whole job itself: it refuses a null or inactive alarm with the expired dialog, builds an `Intent`, writes the alarm, origin, type and ids, and starts the activity. Most of these lines are the same in all three. The parts that really differ are few: whether a `LocationItem` is passed, whether a region name is sent, and where the point-of-interest id comes from.

That last difference is the actual defect. The overload without a location reads `alarm.pointOfInterestIds` and takes the first entry, or -1 when the list is null or empty. The two overloads that accept a `LocationItem?` write `locationItem?.poiId` and nothing else. The parameter is nullable, so a caller may legitimately arrive there with null, and then the ids that the alarm itself carries are never consulted.

Take an alarm with id 42 and `pointOfInterestIds` of 17 and 23. Launched through the overload without a location, `poi_id` is 17. Launched through either of the others with a null `locationItem`, `poi_id` holds a null value, and `getIntExtra("poi_id", -1)` in `onCreate` gives -1. The alarm is the same and the caller knows the same amount in both cases, yet one screen learns the place and the other does not.

With the new rule both launches give 17. The id is `locationItem?.poiId`, then the first of the alarm's own ids, then `NO_ID`, which is -1. If the caller passes a location whose `poiId` is 99, the result is 99 before and after, because the location still comes first. That order matters: the location is probably the place the user was looking at, and an alarm covering several places must not override it.

I could repair this by pasting the fallback into two of the overloads. That would be the smallest change, but it would leave three copies of a rule that has already drifted apart once, and the next extra would again have to be added in three places. Having one private function do the launch, with the overloads only stating what they have, removes the reason for the drift instead of its latest symptom.

I also consider folding the overloads into a single public function with default arguments. I decide against it. The program calls these overloads from map views, view holders, a dashboard tile and other screens, some with the origin as the third argument and some with a location there. One signature cannot accept both positional forms, so callers would have to change. The three public signatures therefore stay exactly as they are, defaults included, and each body becomes one call to `launchDetails`.

The helper keeps the guard that the last overload has today: a null or no longer active alarm shows the expired dialog with its type, or `METEO` when there is none, and nothing is started. Since every overload has this same check now, moving it behind one function changes nothing for a caller. The later `alarm.alarmType ?: AlarmType.METEO` and the use of the application context for the intent are also common to all three.

Region names need some care, because the overloads differ on purpose or at least visibly. The location overload without a region sends none, so `onCreate` reads null, while the other two default to an empty string. I do not know how the view model treats null against empty, so I preserve the distinction: `regionName` is nullable in the helper and is written only when it is not null. The middle overload passes null explicitly; the other two pass whatever they received.

The location extra gets the same treatment. Today the overload without a location never writes `bundle_location_item`, and the other two write it even when it is null. In the helper it is written only when there is one. Reading an extra that is absent and reading one that holds null both give null, so a reader using the usual getters notices no difference. The only thing that could tell them apart is a check for the key's presence, which I do not expect anywhere but can search for quickly.

The fallback expression has to cover the cases that the old branch handled. A null id list stops at the safe call, an empty one makes `firstOrNull` return null, and both end at `NO_ID`, as the old condition did with -1. A `LocationItem` that exists but has no `poiId` also falls through to the alarm's ids, if that property can be null at all. I treat that like a missing location, since in either case the caller has offered no place id.

The extra keys are the other half of the same agreement. Writer and reader spell them out separately today, and the comment on the first overload warns that `"AlARM_REGION_NAME"`, odd casing included, must match what `onCreate` reads or the region arrives as null. Private constants in the companion make the compiler keep both sides together, and the warning can shrink to a note about not changing the values.

Those values must stay character for character. The flood alarm deep link builds its own `Intent` for this activity without going through `start`, so it most likely writes these strings itself. Correcting the casing would look harmless here and would silently drop data there. The same reasoning applies to the default of -1 on the reading side: `NO_ID` has that value, so an intent without ids is still read as before.

What remains to check is the effect of a real id where -1 arrived before. Launching with the alarm alone already sends such an id, so the loading code should be able to deal with it, but I want to see that the details screen shows a sensible place for an alarm opened with a null location. This is the one visible difference for callers, and it is the intended one.

A test should launch with a recording context and look at the intent. It should pin 17 for the alarm above with a null location through both location overloads, 99 when a location with that id is given, and -1 when neither side has an id. It should also pin that the middle overload sends no region name while the last one sends an empty string by default, and that an inactive alarm starts no activity through any of the three.

@@ -88,77 +88,65 @@
 
     companion object {
 
-        // Builds the intent from the alarm's own point-of-interest ids plus a region name, without
-        // a LocationItem. The "AlARM_REGION_NAME" key, odd casing included, must match the key
-        // onCreate reads exactly, or the region arrives as null.
+        // Extra keys shared by launchDetails and onCreate. Intents built outside this class have to
+        // use the same strings, so the values must not change, odd casing included.
+        private const val EXTRA_ALARM = "bundle_alarm"
+        private const val EXTRA_ALARM_ID = "alarm_id"
+        private const val EXTRA_ALARM_TYPE = "alarm_type"
+        private const val EXTRA_LOCATION_ITEM = "bundle_location_item"
+        private const val EXTRA_POI_ID = "poi_id"
+        private const val EXTRA_POINT_OF_ORIGIN = "ALARM_POINT_OF_ORIGIN"
+        private const val EXTRA_REGION_NAME = "AlARM_REGION_NAME"
+
+        // Stands for an alarm or point-of-interest id that is missing.
+        private const val NO_ID = -1
+
+        // Launches without a LocationItem, so the poi id comes from the alarm itself.
         fun start(context: Context, alarm: IAlarm?, pointOfOrigin: AlarmPointOfOrigin = AlarmPointOfOrigin.PUSH, regionName: String = "") {
-            // Nothing is launched for a null or expired alarm; the dialog type falls back to METEO
-            // when the alarm or its type is missing.
+            launchDetails(context, alarm, pointOfOrigin, null, regionName)
+        }
+
+        // Sends no region name, so onCreate reads a null region for launches made through here.
+        fun start(context: Context, alarm: IAlarm?, locationItem: LocationItem?, pointOfOrigin: AlarmPointOfOrigin = AlarmPointOfOrigin.PUSH) {
+            launchDetails(context, alarm, pointOfOrigin, locationItem, null)
+        }
+
+        // Same as the LocationItem overload but also forwards regionName, which defaults to an
+        // empty string rather than being absent.
+        fun start(context: Context, alarm: IAlarm?, locationItem: LocationItem?, pointOfOrigin: AlarmPointOfOrigin = AlarmPointOfOrigin.PUSH, regionName: String = "") {
+            launchDetails(context, alarm, pointOfOrigin, locationItem, regionName)
+        }
+
+        // The single launch path behind all start overloads. Nothing is launched for a null or
+        // expired alarm; the dialog type falls back to METEO when the alarm or its type is missing.
+        // The intent targets the application context, but it is started from the caller's context.
+        private fun launchDetails(
+            context: Context,
+            alarm: IAlarm?,
+            pointOfOrigin: AlarmPointOfOrigin,
+            locationItem: LocationItem?,
+            regionName: String?,
+        ) {
             if (alarm == null || !alarm.isStillActive()) {
                 val type = alarm?.alarmType ?: AlarmType.METEO
                 AlarmHelperKt.showAlarmExpiredDialog(context, type)
                 return
             }
-            // The intent targets the application context, but it is started from the caller's
-            // context.
             val alarmDetailIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
+            val type = alarm.alarmType ?: AlarmType.METEO
+            // The id of a given location wins; without one the alarm's own first id is used, and
+            // NO_ID, the default onCreate reads with, only when neither has an id.
+            val poiId = locationItem?.poiId ?: alarm.pointOfInterestIds?.firstOrNull() ?: NO_ID
+            alarmDetailIntent.putExtra(EXTRA_ALARM, alarm)
+            alarmDetailIntent.putExtra(EXTRA_POINT_OF_ORIGIN, pointOfOrigin.name)
             // The type is sent as its enum name, so onCreate can map it back through
             // AlarmType.getAlarmType.
-            val type = alarm.alarmType ?: AlarmType.METEO
-            alarmDetailIntent.putExtra("bundle_alarm", alarm)
-            alarmDetailIntent.putExtra("ALARM_POINT_OF_ORIGIN", pointOfOrigin.name)
-            alarmDetailIntent.putExtra("AlARM_REGION_NAME", regionName)
-            alarmDetailIntent.putExtra("alarm_id", alarm.id)
-            alarmDetailIntent.putExtra("alarm_type", type.name)
-            // A null or empty id list yields -1, the same default onCreate uses when "poi_id" is absent, so
-            // both paths look identical to loadAlarm.
-            val poiId = if (alarm.pointOfInterestIds == null || alarm.pointOfInterestIds!!.isEmpty()) {
-                -1
-            } else {
-                alarm.pointOfInterestIds!![0]
-            }
-            alarmDetailIntent.putExtra("poi_id", poiId)
-            context.startActivity(alarmDetailIntent)
-        }
-
-        // Takes the poi id from the LocationItem instead of the alarm's id list and sends no
-        // region name, so onCreate reads a null region for launches made through here.
-        fun start(context: Context, alarm: IAlarm?, locationItem: LocationItem?, pointOfOrigin: AlarmPointOfOrigin = AlarmPointOfOrigin.PUSH) {
-            if (alarm == null || !alarm.isStillActive()) {
-                val type = alarm?.alarmType ?: AlarmType.METEO
-                AlarmHelperKt.showAlarmExpiredDialog(context, type)
-                return
-            }
-            val alarmDetailIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
-            val type = alarm.alarmType ?: AlarmType.METEO
-            alarmDetailIntent.putExtra("bundle_alarm", alarm)
-            alarmDetailIntent.putExtra("ALARM_POINT_OF_ORIGIN", pointOfOrigin.name)
-            alarmDetailIntent.putExtra("bundle_location_item", locationItem)
-            alarmDetailIntent.putExtra("alarm_type", type.name)
-            alarmDetailIntent.putExtra("alarm_id", alarm.id)
-            // With a null locationItem this puts a null value, and onCreate's getIntExtra then
-            // falls back to its -1 default.
-            alarmDetailIntent.putExtra("poi_id", locationItem?.poiId)
-            context.startActivity(alarmDetailIntent)
-        }
-
-        // Same as the LocationItem overload but also forwards regionName, which defaults to an
-        // empty string rather than being absent.
-        fun start(context: Context, alarm: IAlarm?, locationItem: LocationItem?, pointOfOrigin: AlarmPointOfOrigin = AlarmPointOfOrigin.PUSH, regionName: String = "") {
-            if (alarm == null || !alarm.isStillActive()) {
-                val type = alarm?.alarmType ?: AlarmType.METEO
-                AlarmHelperKt.showAlarmExpiredDialog(context, type)
-                return
-            }
-            val alarmDetailIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
-            val type = alarm.alarmType ?: AlarmType.METEO
-            alarmDetailIntent.putExtra("bundle_alarm", alarm)
-            alarmDetailIntent.putExtra("ALARM_POINT_OF_ORIGIN", pointOfOrigin.name)
-            alarmDetailIntent.putExtra("bundle_location_item", locationItem)
-            alarmDetailIntent.putExtra("alarm_type", type.name)
-            alarmDetailIntent.putExtra("alarm_id", alarm.id)
-            alarmDetailIntent.putExtra("poi_id", locationItem?.poiId)
-            alarmDetailIntent.putExtra("AlARM_REGION_NAME", regionName)
+            alarmDetailIntent.putExtra(EXTRA_ALARM_TYPE, type.name)
+            alarmDetailIntent.putExtra(EXTRA_ALARM_ID, alarm.id)
+            alarmDetailIntent.putExtra(EXTRA_POI_ID, poiId)
+            // Optional extras stay absent when the caller has nothing to send.
+            locationItem?.let { alarmDetailIntent.putExtra(EXTRA_LOCATION_ITEM, it) }
+            regionName?.let { alarmDetailIntent.putExtra(EXTRA_REGION_NAME, it) }
             context.startActivity(alarmDetailIntent)
         }
     }
@@ -169,14 +157,14 @@
         // Defaults let every extra be missing: the ids become -1 and the origin becomes PUSH.
         fromDetailsPage = intent.getBooleanExtra("alarm_details_from_poi_details", false)
 
-        val alarmId = intent.getIntExtra("alarm_id", -1)
-        val poiId = intent.getIntExtra("poi_id", -1)
-        val alarmType = AlarmType.getAlarmType(intent.getStringExtra("alarm_type"))
-        val regionName = intent.getStringExtra("AlARM_REGION_NAME")
+        val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, NO_ID)
+        val poiId = intent.getIntExtra(EXTRA_POI_ID, NO_ID)
+        val alarmType = AlarmType.getAlarmType(intent.getStringExtra(EXTRA_ALARM_TYPE))
+        val regionName = intent.getStringExtra(EXTRA_REGION_NAME)
         // valueOf throws for any string that is not an AlarmPointOfOrigin name; the start
         // overloads always write pointOfOrigin.name, so their launches round-trip.
         val origin: AlarmPointOfOrigin =
-            intent.getStringExtra("ALARM_POINT_OF_ORIGIN")?.let { AlarmPointOfOrigin.valueOf(it) }
+            intent.getStringExtra(EXTRA_POINT_OF_ORIGIN)?.let { AlarmPointOfOrigin.valueOf(it) }
                 ?: AlarmPointOfOrigin.PUSH
 
         // Runs on every onCreate, including recreation after a configuration change. The UI below
